The tests load the artifact registry from metadata once. They check a single reload, where one row with a bad type class is dropped and one new name is added. Several reload cases are not tested. Nothing checks that a reload with unchanged metadata leaves the constants and stored values alone. Nothing checks that the isSensitive column of an added row is honoured, or that a changed type class applies after the next reload. Nothing follows a readable artifact whose row is deleted and later comes back. These cases need coverage, and because rows persist between tests, each test must use its own ids and names.

The class checks the registry of config artifacts that starting the context fills from the OrgArtifactsMetadata table. Only one test changes that table and reloads. It inserts two rows, 1001 with a type class that does not exist and 1002 adding orgExtraArtifact. It checks that the broken row is dropped and the extra name works. Then it deletes 1001 and reloads once more, and it checks that a read now fails with IllegalStateException where it failed with IllegalArgumentException before. That is the only coverage of initializeConfigArtifacts apart from the load at context start.

The registry is static, and the metadata rows are never removed. So reload behaviour matters for every later test in the class, and it is thinly covered. I want to cover four things. First, a reload over unchanged metadata is harmless. Second, the isSensitive column is read from the row and not forced to one value. Third, a changed type class is picked up, but only at the next reload. Fourth, a readable artifact whose row is deleted becomes unreadable, and it is initialized again when a row for its name returns.

The existing insertMetadata helper hard-codes false into the insert statement. No test can add a sensitive row through it. I keep the three-argument form as it is, with its comment still true: it delegates with false. A four-argument overload binds isSensitive as a parameter, so the SQL stays in one place. I also give the delete and update statements their own small helpers. The existing test writes its delete inline through inTransaction and createNativeQuery. The new tests need the same delete and also an update of artifactType, so I move both into helpers in the same style. The existing test then calls deleteMetadata(1001). The statement does not change, so that test still does exactly what it did.

For the reload test, I first set orgCompanyName to "Kept" and record ConfigArtifact.values().length. Then I call initializeConfigArtifacts twice. After that, the count must be the same. fromName("orgSMTPPort") must be the very SMTP_PORT constant, which I check with assertSame. Every public ConfigArtifact field must still report isInitialized. I reuse the reflection loop from the first test for that. SMTP_PORT must keep IntegerArtifactType and the default "25". The stored company name must still read "Kept", because values belong to the organization bean and not to the registry. I could assert only the count, but a reload that built new instances would pass that check. It would still break every caller holding a constant, so the identity check matters.

The count check does not depend on order. If rowWithBadTypeClassIsDroppedAndRowForNewNameIsAdded has already run, the count includes orgExtraArtifact before and after. If it has not run, neither reload adds anything. Both reloads happen with no new rows in between.

For sensitivity, I insert row 1003, orgSensitiveExtra, with true, and row 1004, orgPlainExtra, with false. Both use StringArtifactType. After a reload, isSensitive must be true for one and false for the other. The sensitive one must be initialized, carry StringArtifactType, and accept a write of "secret" that reads back. The plain one must be visible to USER, as orgExtraArtifact already is in the existing test. I do not assert which roles see the sensitive row. Its permissions come from data that this insert does not set, so such a check would rest on a guess.

The retype test inserts 1005, orgRetypedArtifact, as a string type. After a reload, "abc" can be written and read back as "abc". Then I change the row's type to IntegerArtifactType but do not reload yet. The comment on insertMetadata says the registry sees rows only after initializeConfigArtifacts runs again, so the artifact must still report StringArtifactType at that point. After the reload it must report IntegerArtifactType. A write of "abc" must now throw ArtifactValueException. Writing "7" must give 7 from getArtifact(...).getValue() and "7" from getValue. That matches how the existing test treats orgSMTPPort with "2525". So for the input "abc", the current behaviour accepts it and the new behaviour refuses it. For "7", the stored text stays "7" and the typed value becomes the integer 7.

I do not read the artifact between the type change and the write of "7". What an integer-typed artifact does with a stored "abc" is not something these tests define. Pinning it down would be inventing behaviour.

The deletion test follows a readable artifact through the cycle that the broken row only half shows. I insert 1006, orgRemovedArtifact, reload, and write "before", which reads back as "before". Then I delete the row and reload. fromName must still find the name, but the artifact must not be initialized, and getValue must throw IllegalStateException instead of returning "before". Finally I insert a new row 1007 for the same name and reload. The artifact must be initialized again, and a write of "after" must read back.

I use a fresh id for the new row in that test, not 1006 again. Reusing a deleted id is probably fine in the table. But fresh ids keep every test in the class from touching another's keys, whatever order the tests run in.

Two existing tests get small sharper checks that fit the same purpose. The test with the bad type class already says in a comment that, after its row is deleted, the dropped artifact "is known again but cannot be read". It only checks the "cannot be read" half. I add an assertion that fromName("orgBrokenArtifact") now returns an artifact whose isInitialized is false, and I extend the comment to match. unknownNamesFail checks read, write and lookup for a name with no row. I add that ADMIN, the role that sees the most, is not offered orgNoSuchArtifact either. That uses the existing namesVisibleTo helper.

Isolation is the main edge case. Rows inserted here stay in the table, and the registry keeps names even after their rows are deleted. A cleanup after each test would delete rows, but it would leave uninitialized names in the registry. That would change what later tests see in a way no existing assertion accounts for. Instead I give every inserted row its own id from 1003 to 1007 and its own name. I note in the class header that rows are never cleaned up and that a deleted row leaves its name known but unreadable. The header describes how the registry behaves, so a reader of later tests knows why ids never repeat.

No new imports are needed. assertSame, Field, IntegerArtifactType, StringArtifactType, ArtifactValueException and Role are all imported and in use already. Nothing outside the class calls these private helpers, and the three-argument insertMetadata keeps its signature. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * role permissions from there. Tests insert metadata rows directly and call
  * initializeConfigArtifacts to reload them; the registry is reached through static methods, so
  * what one test loads is also seen by later tests in the class. Names starting with "dynamic."
- * need no metadata row at all.
+ * need no metadata row at all. Inserted rows are never cleaned up, so each test that inserts
+ * rows uses ids and names that no other test uses. Deleting a row and reloading leaves its name
+ * known to the registry, but the artifact is no longer initialized and cannot be read.
  */
 package com.norrolio.saas.to;
 
@@ -50,9 +52,18 @@
      * after initializeConfigArtifacts runs again.
      */
     private static void insertMetadata(int id, String name, String type) {
+        insertMetadata(id, name, type, false);
+    }
+
+    /**
+     * Inserts a metadata row with plain SQL and the given sensitivity. As with the other insert,
+     * the registry sees the row only after initializeConfigArtifacts runs again.
+     */
+    private static void insertMetadata(int id, String name, String type, boolean sensitive) {
         inTransaction(session -> session.createNativeQuery("insert into OrgArtifactsMetadata "
-                        + "(id, artifactName, artifactType, isSensitive) values (:id, :name, :type, false)")
-                .setParameter("id", id).setParameter("name", name).setParameter("type", type).executeUpdate());
+                        + "(id, artifactName, artifactType, isSensitive) values (:id, :name, :type, :sensitive)")
+                .setParameter("id", id).setParameter("name", name).setParameter("type", type)
+                .setParameter("sensitive", sensitive).executeUpdate());
     }
 
     /**
@@ -62,6 +73,19 @@
     private static Set<String> namesVisibleTo(Role role) {
         return OrganizationConfigTO.getAccessibleConfigArtifacts(role).stream()
                 .map(ConfigArtifact::getArtifactName).collect(Collectors.toSet());
+    }
+
+    /** Changes the type class of an existing metadata row; the registry sees it after a reload. */
+    private static void updateMetadataType(int id, String type) {
+        inTransaction(session -> session.createNativeQuery("update OrgArtifactsMetadata set artifactType = :type "
+                        + "where id = :id")
+                .setParameter("type", type).setParameter("id", id).executeUpdate());
+    }
+
+    /** Deletes a metadata row; the registry notices the deletion after a reload. */
+    private static void deleteMetadata(int id) {
+        inTransaction(session -> session.createNativeQuery("delete from OrgArtifactsMetadata where id = :id")
+                .setParameter("id", id).executeUpdate());
     }
 
     @Test
@@ -89,6 +113,29 @@
     }
 
     @Test
+    void reloadingUnchangedMetadataKeepsTheRegisteredArtifactsAndStoredValues() throws Exception {
+        // A reload over unchanged metadata leaves the registry as the context start left it: the
+        // same number of artifacts, the same constant behind each name, and every constant still
+        // initialized from its metadata.
+        org.setValue("orgCompanyName", "Kept");
+        int registered = ConfigArtifact.values().length;
+        org.initializeConfigArtifacts();
+        org.initializeConfigArtifacts();
+
+        assertEquals(registered, ConfigArtifact.values().length);
+        assertSame(ConfigArtifact.SMTP_PORT, ConfigArtifact.fromName("orgSMTPPort"));
+        for (Field field : ConfigArtifact.class.getFields()) {
+            if (field.getType() == ConfigArtifact.class) {
+                assertTrue(((ConfigArtifact) field.get(null)).isInitialized(), field.getName());
+            }
+        }
+        assertEquals(IntegerArtifactType.class, ConfigArtifact.SMTP_PORT.getArtifactType());
+        assertEquals("25", ConfigArtifact.SMTP_PORT.getDefaultValue());
+        // Values live in the organization, not in the registry, so a reload does not drop them.
+        assertEquals("Kept", org.getValue("orgCompanyName"));
+    }
+
+    @Test
     void rowWithBadTypeClassIsDroppedAndRowForNewNameIsAdded() throws Exception {
         // One row names a type class that does not exist, and the other adds a name that has no
         // constant.
@@ -108,12 +155,32 @@
         assertTrue(namesVisibleTo(Role.USER).contains("orgExtraArtifact"));
 
         // once its row is gone, the dropped artifact is known again but cannot be read
-        inTransaction(session -> session.createNativeQuery("delete from OrgArtifactsMetadata where id = :id")
-                .setParameter("id", 1001).executeUpdate());
+        deleteMetadata(1001);
         org.initializeConfigArtifacts();
         // Reading now fails with IllegalStateException, where it failed with
-        // IllegalArgumentException before the row was deleted.
+        // IllegalArgumentException before the row was deleted. The lookup by name succeeds again
+        // and returns an artifact that is not initialized.
         assertThrows(IllegalStateException.class, () -> org.getValue("orgBrokenArtifact"));
+        assertFalse(ConfigArtifact.fromName("orgBrokenArtifact").isInitialized());
+    }
+
+    @Test
+    void sensitivityOfAnAddedArtifactComesFromItsRow() throws Exception {
+        // Two added names differ only in the isSensitive column; after a reload each artifact
+        // reports the value of its own row.
+        insertMetadata(1003, "orgSensitiveExtra", StringArtifactType.class.getName(), true);
+        insertMetadata(1004, "orgPlainExtra", StringArtifactType.class.getName(), false);
+        org.initializeConfigArtifacts();
+
+        assertTrue(ConfigArtifact.fromName("orgSensitiveExtra").isSensitive());
+        assertFalse(ConfigArtifact.fromName("orgPlainExtra").isSensitive());
+        assertTrue(ConfigArtifact.fromName("orgSensitiveExtra").isInitialized());
+        // The sensitive artifact takes the type class of its row and can be written and read.
+        assertEquals(StringArtifactType.class, ConfigArtifact.fromName("orgSensitiveExtra").getArtifactType());
+        org.setValue("orgSensitiveExtra", "secret");
+        assertEquals("secret", org.getValue("orgSensitiveExtra"));
+        // Like orgExtraArtifact, the row that is not sensitive is visible to USER.
+        assertTrue(namesVisibleTo(Role.USER).contains("orgPlainExtra"));
     }
 
     @Test
@@ -147,6 +214,27 @@
                 () -> org.setConfigValue("orgPwdAuthIterationCount", "many", new ArtifactValidationContext()));
         assertThrows(ArtifactValueException.class, () -> org.setValue("orgEnableIPRoaming", "maybe"));
         assertEquals("1000", org.getValue("orgPwdAuthIterationCount"));
+    }
+
+    @Test
+    void changingTheTypeClassOfARowTakesEffectOnReload() throws Exception {
+        insertMetadata(1005, "orgRetypedArtifact", StringArtifactType.class.getName());
+        org.initializeConfigArtifacts();
+        org.setValue("orgRetypedArtifact", "abc");
+        assertEquals("abc", org.getValue("orgRetypedArtifact"));
+
+        // Until the reload, the registry keeps the string type even though the row has changed.
+        updateMetadataType(1005, IntegerArtifactType.class.getName());
+        assertEquals(StringArtifactType.class, ConfigArtifact.fromName("orgRetypedArtifact").getArtifactType());
+
+        org.initializeConfigArtifacts();
+        assertEquals(IntegerArtifactType.class, ConfigArtifact.fromName("orgRetypedArtifact").getArtifactType());
+        // The new type now judges writes: text that is not a number is refused, while a number is
+        // stored as text and read back typed.
+        assertThrows(ArtifactValueException.class, () -> org.setValue("orgRetypedArtifact", "abc"));
+        org.setValue("orgRetypedArtifact", "7");
+        assertEquals(7, org.getArtifact("orgRetypedArtifact").getValue());
+        assertEquals("7", org.getValue("orgRetypedArtifact"));
     }
 
     @Test
@@ -200,12 +288,37 @@
     }
 
     @Test
+    void deletingTheRowOfAReadableArtifactMakesItUnreadableUntilARowReturns() throws Exception {
+        insertMetadata(1006, "orgRemovedArtifact", StringArtifactType.class.getName());
+        org.initializeConfigArtifacts();
+        org.setValue("orgRemovedArtifact", "before");
+        assertEquals("before", org.getValue("orgRemovedArtifact"));
+
+        // Once the row is gone, the name is still known but the artifact is not initialized, so
+        // reads fail with IllegalStateException rather than IllegalArgumentException.
+        deleteMetadata(1006);
+        org.initializeConfigArtifacts();
+        assertFalse(ConfigArtifact.fromName("orgRemovedArtifact").isInitialized());
+        assertThrows(IllegalStateException.class, () -> org.getValue("orgRemovedArtifact"));
+
+        // A new row for the same name, under a new id, initializes it again, and it can be written
+        // and read.
+        insertMetadata(1007, "orgRemovedArtifact", StringArtifactType.class.getName());
+        org.initializeConfigArtifacts();
+        assertTrue(ConfigArtifact.fromName("orgRemovedArtifact").isInitialized());
+        org.setValue("orgRemovedArtifact", "after");
+        assertEquals("after", org.getValue("orgRemovedArtifact"));
+    }
+
+    @Test
     void unknownNamesFail() {
         // A name that is neither registered nor dynamic fails on read, on write and on lookup
         // alike.
         assertThrows(IllegalArgumentException.class, () -> org.getValue("orgNoSuchArtifact"));
         assertThrows(IllegalArgumentException.class, () -> org.setValue("orgNoSuchArtifact", "x"));
         assertThrows(IllegalArgumentException.class, () -> ConfigArtifact.fromName("orgNoSuchArtifact"));
+        // Such a name is not offered even to ADMIN.
+        assertFalse(namesVisibleTo(Role.ADMIN).contains("orgNoSuchArtifact"));
     }
 
     @Test
